The campaign list always shows every event, including ones that are already over (status "3"), mixed in with events users can still join or that are running. Once a season's events pile up, finished ones crowd out the useful rows. The list should have an option to hide ended events. It should be off by default, so today's screen looks exactly the same. Turning it on should drop ended events from the rows, the count and item lookup alike. The page's empty-state check should then reflect what is actually shown.

The adapter keeps one backing list, `campaigns`, which only `clear` and `addAll` change. `getCount`, `getItem` and `getView` all index straight into that list. Every event therefore becomes a row, whatever its `text7` status says. The status branch in `getView` already treats "3" as "活动已经结束！", so the adapter knows what "ended" means. It just has no way to leave those events out.

The simplest-looking fix would be for `getView` to skip ended events. A BaseAdapter cannot skip a position, though. The count has to match the rows, so filtering must happen before `getCount` answers. Another option would be to make the fragment filter the events before `addAll`. That would push the status rule out of the one class that already interprets `text7`, and turning the option back on would need a reload from the fragment. So I keep the full backing list as it is and derive a second list, `visibleCampaigns`, from it. `getCount`, `getItem` and `getView` read from this second list.

The option is a `showEnded` flag that starts as true. With the default, `visibleCampaigns` holds exactly what `campaigns` holds, in the same order. The fragment's existing sequence of `clear`, `addAll` and the `getCount() == 0` check behaves as it does now. `setShowEnded` changes the flag and rebuilds the visible list, and `isShowEnded` reports it. The adapter never calls `notifyDataSetChanged` itself, as the class header says. So the new setter doesn't either, and its javadoc tells the caller to notify afterwards. That keeps the header comment true.

The visible list is rebuilt in one private method. It is called from `addAll` and from the setter. `clear` simply clears both lists, since there is nothing to filter. The filter uses `"3".equals(event.getText7())` rather than calling `equals` on the getter. A null status then counts as "not ended" and stays visible, and filtering cannot throw. It would be wrong to hide events whose status is unknown.

Some comments also need mending. The backing-list javadoc still holds, but the new fields get their own comments explaining the rule. The `getItemId` comment says ids change when the list is cleared or refilled. Because ids are positions in the visible list, they now also change when the option is toggled, so that sentence needs to say so. `getItem` now returns the visible event at a position, not the backing one. That matters for click handlers that use `getItem(position)`: with the filter on, they must get the event on the tapped row, and reading from the same list as `getView` guarantees that.

Here is an example. Take three events with `text7` of "0", "3" and "2". Today `getCount` returns 3, and position 1 is the ended event. With the new lines and the default flag, the count is still 3 and position 1 is still the ended event. After `setShowEnded(false)` the count is 2, position 0 is the "0" event and position 1 is the "2" event. Turning the flag back on restores 3 rows in the original order, because the backing list was never touched.

In a second example, every loaded event is ended. With the flag off, `getCount` returns 0. The fragment's check for a count of 0 then probably shows its empty state, which is right, since nothing would be on screen. With the flag on, it shows the rows as today.

A test should pin down several things. The default shows everything in insertion order. Turning the option off hides only "3" and keeps the relative order of the rest. A null `text7` stays visible. `addAll` after turning the option off filters the new items too. `clear` empties both lists, so a later `getCount` is 0. Turning the option back on restores the full list without another `addAll`. It should also check that `getItem` and `getView` agree at each position when the filter is active.

@@ -36,6 +36,15 @@
      * Backing list; it starts empty and is only changed through clear and addAll.
      */
     List<CampaignEvent> campaigns;
+    /**
+     * Rows the list view actually shows: the backing list, minus ended events (text7 "3") when
+     * showEnded is off. Rebuilt whenever the backing list or the option changes.
+     */
+    List<CampaignEvent> visibleCampaigns;
+    /**
+     * Whether ended events are listed; true by default so every event is shown.
+     */
+    boolean showEnded = true;
     Context context;
     CampaignEvent campaign;
     private LayoutInflater inflater;
@@ -65,6 +74,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.campaigns = new ArrayList<>();
+        this.visibleCampaigns = new ArrayList<>();
     }
 
     /**
@@ -72,6 +82,31 @@
      */
     public void clear() {
         campaigns.clear();
+        visibleCampaigns.clear();
+    }
+
+    /**
+     * 是否显示已结束的活动
+     * Changes which rows are shown without touching the backing list; the caller must call
+     * notifyDataSetChanged afterwards.
+     * @param showEnded false hides events whose text7 is "3"
+     */
+    public void setShowEnded(boolean showEnded) {
+        this.showEnded = showEnded;
+        refreshVisible();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    private void refreshVisible() {
+        visibleCampaigns.clear();
+        for (CampaignEvent event : campaigns) {
+            if (showEnded || !"3".equals(event.getText7())) {
+                visibleCampaigns.add(event);
+            }
+        }
     }
 
     /**
@@ -82,21 +117,23 @@
         // Appends after the existing items without checking for duplicates, so a reload needs
         // clear first.
         this.campaigns.addAll(campaigns);
+        refreshVisible();
     }
 
     @Override
     public int getCount() {
-        return this.campaigns.size();
+        return this.visibleCampaigns.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.campaigns.get(position);
+        return this.visibleCampaigns.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is cleared or refilled.
+        // The position doubles as the id, so ids change whenever the list is cleared or refilled,
+        // or when showing ended events is switched on or off.
         return position;
     }
 
@@ -113,7 +150,7 @@
         personCountView = (TextView) convertView.findViewById(R.id.tv_person_numb);
         statusView = (TextView) convertView.findViewById(R.id.tv_title_stata_item);
 
-        campaign = campaigns.get(position);
+        campaign = visibleCampaigns.get(position);
 
 
         // The image is only requested when text3 is non-empty; otherwise the row keeps the image
